Any code that wants the current call stack as text always gets every frame. That happens when logging a missing session, or when an argument check fails. Deep server stacks make these debug lines very long, and the interesting part is nearly always the first few frames. I would like a way to ask for only the first N frames below the caller. When frames are cut off, the text should end with a line saying how many were left out, so a reader knows the trace is partial. Existing calls must keep producing exactly the output they produce today.

Today the text helpers in Exceptions have no notion of depth. getStackTrace() builds a RuntimeException, skips frame 0 (itself) and hands everything else to getCustomStackTrace. That method loops from skipFromTop to stack.length and appends one line per frame. The only knobs are the per-line prefix, whether the throwable's own toString line comes first, and how many frames to drop at the top. Nothing bounds the bottom, so the output is as long as the thread's stack.

Callers use this for diagnostics. ThreadLocalStorage logs "Session missing when called from " followed by getStackTrace() at debug level, and ArgumentChecker appends the same trace to its message. Inside a container these stacks run to dozens of frames of framework plumbing. The caller usually needs only the handful nearest the call site. So the gap is a depth limit on the textual trace, plus an honest marker when the limit cuts something off.

I want the limit in getCustomStackTrace itself, because that is where the loop lives. I add a five-argument form that takes maxFrames. The existing four-argument signature stays and simply delegates with a named constant, ALL_FRAMES = -1, meaning no limit. Then every current caller of the four-argument form gets byte-for-byte the same result.

I could have used Integer.MAX_VALUE as the "no limit" value. A negative sentinel reads more plainly, though, and it avoids any temptation to compute skipFromTop + maxFrames without care. In the new code that sum is only formed after checking maxFrames < stack.length - skipFromTop, so it cannot overflow.

I also add getStackTrace(int maxFrames) next to getStackTrace(). I deliberately do not make the no-argument version delegate to the new one. This class's whole contract rests on frame offsets: frame 0 must be the method that created the RuntimeException. If getStackTrace() called getStackTrace(int), the exception would be created one level deeper. Skipping 1 would then list getStackTrace() itself as the first frame, changing what ThreadLocalStorage and ArgumentChecker log. So the new method creates its own RuntimeException and skips 1 exactly as the old one does, and adds the leading tab the same way.

The limit is applied by computing an end index. It starts at stack.length and shrinks to skipFromTop + maxFrames only when maxFrames is non-negative and smaller than the number of frames from skipFromTop on. The loop runs to end instead of stack.length. When end < stack.length, one extra line "... n more" is appended, with n = stack.length - end. This mirrors the wording printStackTrace uses for elided cause frames. The extra line takes the current prefix, so it follows the same rule as frame lines: it gets prefixStackElement unless it is the first line. With maxFrames 0 it is the only line, so it is unprefixed, and getStackTrace(int) supplies the tab in front as usual.

Edge cases follow from the bounds. If maxFrames equals the number of remaining frames, the comparison is not strictly less, so end stays at stack.length and no marker appears. That is right, because nothing was omitted. If skipFromTop is at or past the stack length, the remaining count is zero or negative, so no non-negative maxFrames is smaller. The loop is empty and there is no marker, leaving only the optional header, as the javadoc already promises. A negative maxFrames never changes end.

As an example, take a RuntimeException with six frames, 0 to 5, created inside getStackTrace(2). With the skip of 1 there are five remaining frames. Since 2 < 5, end becomes 3, so frames 1 and 2 are printed, the first unprefixed and the second with a tab. Then comes "\t... 3 more", and the method prepends one more tab to the whole string. Under the present lines the only option is getStackTrace(), which prints all five frames 1 through 5 and no marker. That is also exactly what getStackTrace(5 or more) produces now, and what getCustomStackTrace(t, "\t", true, 1, ALL_FRAMES) produces without the leading tab.

Besides the two methods and the constant, the class header comment should say that traces can be whole or depth-limited. The four-argument getCustomStackTrace keeps its javadoc. The new overload documents the marker line and the negative-means-unlimited rule. Nothing in the stack-element helpers or getCallerElements changes, since they already return a single frame or take a length.

A test should pin down several things. getCustomStackTrace with a synthetic throwable whose stack trace is set explicitly should give the same string for the four-argument form and the five-argument form with ALL_FRAMES. A limit of 2 on six frames with skip 1 should give two frame lines plus "... 3 more". The marker should be absent when the limit equals the remaining count. maxFrames 0 should yield just the marker without prefix. Finally, getStackTrace(1) should name the test method in its first frame line, which confirms the offset is right.

@@ -1,5 +1,5 @@
 /*
- * Reads and formats call-stack information: whole traces as text, slices of the current thread's
+ * Reads and formats call-stack information: whole or depth-limited traces as text, slices of the current thread's
  * stack found by frame offset or by skipping frames of named classes, caller method and class
  * names, and a short code location for one frame. It can also log an exception before rethrowing
  * it. Each lookup creates a RuntimeException and reads its frames, with frame 0 being the method
@@ -20,6 +20,11 @@
 public class Exceptions {
 
    /**
+    * Passed as maxFrames to getCustomStackTrace to list every frame from skipFromTop on.
+    */
+   public static final int ALL_FRAMES = -1;
+
+   /**
     * Returns the same text printStackTrace would print, including any cause chain, by sending it
     * to an in-memory writer instead of standard error.
     */
@@ -41,12 +46,33 @@
    }
 
    /**
+    * Like getStackTrace(), but lists at most maxFrames frames starting at the caller, followed by
+    * a "... n more" line when frames were left out. A negative maxFrames lists every frame. Frame
+    * 0 is this method, so skipFromTop 1 again starts the listing at the caller.
+    */
+   public static String getStackTrace(int maxFrames) {
+      Throwable t = new RuntimeException("stack");
+      String prefix = "\t";
+      return prefix + getCustomStackTrace(t, prefix, true, 1, maxFrames);
+   }
+
+   /**
     * Lists t's frames from index skipFromTop, one per line with the platform line separator,
     * optionally after t's toString line. Every frame line but the first gets prefixStackElement. A
     * skipFromTop at or past the stack length leaves only the optional header.
     */
    public static String getCustomStackTrace(Throwable t, String prefixStackElement, boolean skipThrowableName,
          int skipFromTop) {
+      return getCustomStackTrace(t, prefixStackElement, skipThrowableName, skipFromTop, ALL_FRAMES);
+   }
+
+   /**
+    * Same as the four-argument form, but stops after maxFrames frame lines. When frames remain
+    * past that point, one more line "... n more" is added, n being the number left out, with the
+    * same prefix rule as a frame line. A negative maxFrames means no limit.
+    */
+   public static String getCustomStackTrace(Throwable t, String prefixStackElement, boolean skipThrowableName,
+         int skipFromTop, int maxFrames) {
       StringBuilder result = new StringBuilder();
       String NEW_LINE = System.getProperty("line.separator");
 
@@ -56,13 +82,24 @@
       }
 
       StackTraceElement[] stack = t.getStackTrace();
+      int end = stack.length;
+      if (maxFrames >= 0 && maxFrames < stack.length - skipFromTop) {
+         end = skipFromTop + maxFrames;
+      }
       String prefix = "";
-      for (int i = skipFromTop; i < stack.length; i++) {
+      for (int i = skipFromTop; i < end; i++) {
          StackTraceElement element = stack[i];
          result.append(prefix);
          result.append(element);
          result.append(NEW_LINE);
          prefix = prefixStackElement;
+      }
+      if (end < stack.length) {
+         result.append(prefix);
+         result.append("... ");
+         result.append(stack.length - end);
+         result.append(" more");
+         result.append(NEW_LINE);
       }
 
       return result.toString();
